When binding the login screen fails, the errors say too little. A wrong root type surfaces as a bare cast failure, and the missing fl_fragment error does not say which view was searched. Both failures should name the class of the view that bind received.

bind first looks up fl_fragment under the view it is given. Then it reuses that same view as scLoginMain through a plain cast to ScrollView. If the lookup fails, it throws a NullPointerException whose message is only "Missing required view with ID: " plus the resource name. If the root is the wrong type, the cast throws a ClassCastException whose text is whatever the runtime produces. Neither failure says what kind of view was passed in, and that is the first thing to know when bind is handed the wrong view or a layout variant has a different root.

I want to keep the existing flow and exception types so callers see the same failure classes as today, just with clearer text. For the root I check instanceof ScrollView before the cast and throw a ClassCastException myself, with a message naming the layout and the actual class. I prefer that to catching the runtime's ClassCastException and wrapping it, because the check is one line and the message is fully under my control. For the missing view I append the root's class name to the existing message rather than rewording it, so anything matching the current prefix still matches.

Order matters. The fl_fragment lookup still runs first, so a wrong-type root that also lacks fl_fragment still reports the missing view, now with its class name. The normal path, with a ScrollView root containing fl_fragment, is unchanged. The LoginActivity call through inflate gets exactly the same binding. The comment above the cast and the class header both describe the failure behaviour, so they need updating. A test should pin down both messages.

Take a LinearLayout root that lacks fl_fragment. Today the message is "Missing required view with ID: " followed by the fl_fragment resource name. Afterwards the same text is followed by " in root android.widget.LinearLayout". If that LinearLayout does contain fl_fragment, today the cast fails with the runtime's own wording. Afterwards the message reads "Root view for activity_login must be a ScrollView but was android.widget.LinearLayout".

@@ -2,7 +2,9 @@
  * Inflates the activity_login layout, whose root is a ScrollView, and exposes that root plus a
  * FrameLayout found inside it. bind searches only for fl_fragment. The scLoginMain field is the
  * root itself, so getRoot and scLoginMain return the same object. If fl_fragment is absent, bind
- * throws a NullPointerException naming it instead of building the binding.
+ * throws a NullPointerException naming it and the class of the view it searched instead of
+ * building the binding. If the root is not a ScrollView, bind throws a ClassCastException naming
+ * the class it received.
  */
 package com.torderex.bloodpressure.databinding;
 
@@ -72,14 +74,20 @@
         break missingId;
       }
 
-      // No lookup is done; the root view is reused directly, and the cast throws
-      // ClassCastException if the root is not a ScrollView.
+      // No lookup is done; the root view is reused directly. A root that is not a ScrollView
+      // is reported with its actual class rather than left to a bare cast failure.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view for activity_login must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       ScrollView scLoginMain = (ScrollView) rootView;
 
       return new ActivityLoginBinding((ScrollView) rootView, flFragment, scLoginMain);
     }
-    // Only fl_fragment is ever looked up, so this message always names it.
+    // Only fl_fragment is ever looked up, so this message always names it, followed by the
+    // class of the view that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
   }
 }
